The clear-cache row on the settings screen shows only its title, so a user deciding whether to clear has no idea whether the cache holds a few kilobytes or hundreds of megabytes. After clearing, nothing on the row shows that anything was freed either.

Please show the current size of the app's cache directory beneath the title, in the platform's usual localized size format, with a neutral placeholder until it is known. The figure should refresh whenever the clearing dialog opens or closes. Working it out must not stall the screen, and tapping the row should behave as now.

The clear_app_cache row is built from a key, a title and an onClick that sets showClearing to true. It has no summary, so the user reaches the clearing step without the one fact that would help: how much is there. The row looks the same before and after a clear, so it gives no sign of the outcome.

Everything needed for that figure is within reach. The class already holds a Context, which gives both the cache directory and the locale and resources that Android's Formatter uses. The number and its unit come from the platform, so I need no new translated string. That matters, because a worded summary would need an entry in every language the app supports.

Adding up file sizes means walking a directory tree, and that reads the disk. Doing it in a plain remember block, or directly in the summary lambda, would put the walk on the main thread during composition, and an image cache can probably grow to many files. I therefore use produceState with the walk inside withContext(Dispatchers.IO). Coroutines come along with the Compose runtime, whose effect APIs are built on them, so this brings no new dependency.

I place the state at the top of invoke rather than inside the row. A lazy list drops items that scroll out of sight, so state remembered in the row would be lost and the walk repeated each time the row returned. Held outside the LazyColumn, one measurement serves the whole visit, and the row's summary only reads the result.

The measurement needs a reason to run again, and showClearing is the natural one. This row sets it to true and its owner resets it when the dialog closes, so using its value as the key gives a fresh walk at both moments. The walk on opening is not strictly necessary, but it means the number behind the dialog is current, and skipping it would need an extra branch that leaves the placeholder in place if the screen is first composed with the flag already true. produceState keeps its last value when the key changes, so the old figure stays up until the new one arrives instead of flickering back to the placeholder. If the flag flips during a walk, the earlier producer is cancelled and its result is discarded, so a late answer cannot overwrite a newer one.

One assumption rests on the flag's owner. If it resets the flag before the files are gone, or deletes them in the background afterwards, the walk triggered by closing can still count them, and the row shows too large a figure until the next measurement. SettingsScreen.kt creates SettingsScreenContent, so the order of deletion and reset has to be checked there. It also has to be checked that clearing targets cacheDir. I count only that directory and leave the external cache out, because promising space that the action may not free would be worse than showing nothing.

Take a cache with two files of 9,000,000 and 3,000,000 bytes. At present the row shows its title and nothing else. With the new code it first shows "…" and then the formatted total of 12,000,000 bytes, which is "12 MB" in an English locale on Android releases that count in thousands. If clearing empties the directory before the flag is reset, the next walk returns 0 and the row shows a zero size, which also confirms that the clear worked.

The directory can change while it is being walked, and the standard library calls tolerate that. File.length returns 0 for a file that has just disappeared, and a folder that cannot be listed contributes nothing. If the cache directory does not exist, the walk yields only that path, the isFile filter rejects it, and the sum is 0. I keep null separate from 0 so that "not measured yet" never reads as "empty". I also always supply the summary, even while waiting, so the row keeps its two-line height and the list does not shift when the number arrives.

The click handler stays a single write to showClearing, and I leave the row enabled at zero bytes, since the clearing action may cover more than this directory. The constructor keeps its parameters, so the existing call compiles as before. The class comment describes the flags only in terms of readers on the caller's side, which becomes incomplete once invoke reads showClearing itself, so I extend it.

A test should put files of known length in the cache directory, including one in a subfolder, and check that the row settles on the formatted sum. It should then delete them, switch showClearing to true and back to false, and expect the zero figure. A further check should confirm that a tap still does no more than set the flag. The placeholder is best checked before the first walk finishes, which needs control over timing, so I would treat it as secondary.

@@ -9,17 +9,23 @@
 package ru.cyvolor.homemedkit.ui.screens
 
 import android.content.Context
+import android.text.format.Formatter
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 import me.zhanghai.compose.preference.ListPreferenceType
 import me.zhanghai.compose.preference.listPreference
 import me.zhanghai.compose.preference.preference
@@ -32,7 +38,8 @@
 
 /**
  * The three MutableState flags are the caller's own objects, so a write here recomposes whatever
- * reads them on the caller's side.
+ * reads them on the caller's side. showClearing is also read here: each change of it, by either
+ * side, makes the screen measure the cache directory again.
  */
 internal class SettingsScreenContent(
 	private val toKitsManager: () -> Unit,
@@ -49,6 +56,17 @@
 	 */
 	@Composable
 	operator fun invoke() {
+		// Null until the first measurement is done. The state lives outside the list, so scrolling
+		// the row out of sight does not repeat the work. A change of showClearing starts a new
+		// measurement, and the previous size stays in place until that one has finished.
+		val cacheSize by produceState<Long?>(
+			initialValue = null,
+			key1 = showClearing.value
+		) {
+			// Walking the directory reads the disk, so it stays off the main thread.
+			value = withContext(Dispatchers.IO) { measureCache() }
+		}
+
 		LazyColumn {
 			preferenceCategory(
 				key = "app_basic_settings",
@@ -167,14 +185,38 @@
 				}
 			)
 			// Follows the same one-way flag pattern as the export and fixing rows, here through
-			// showClearing.
+			// showClearing. The summary is always present, so the row keeps its height when the
+			// measured size replaces the placeholder.
 			preference(
 				key = "clear_app_cache",
 				title = { Text(text = stringResource(R.string.preference_clear_app_cache)) },
+				summary = { Text(text = cacheSizeText(cacheSize)) },
 				onClick = {
 					showClearing.value = true
 				}
 			)
 		}
 	}
+
+	/**
+	 * Adds up the sizes in bytes of all files below the app's cache directory. A file that vanishes
+	 * during the walk counts as 0, and so does a missing directory. Reads the disk, so it must not
+	 * be called on the main thread.
+	 */
+	private fun measureCache(): Long =
+		context.cacheDir
+			.walkBottomUp()
+			.filter { it.isFile }
+			.sumOf { it.length() }
+
+	/**
+	 * Formats a cache size with the platform's localized units. Null means that the size is not
+	 * known yet and gives a placeholder, which keeps it apart from an empty cache.
+	 */
+	private fun cacheSizeText(size: Long?): String =
+		if (size == null) {
+			"…"
+		} else {
+			Formatter.formatShortFileSize(context, size)
+		}
 }
